Connecting to a USB device whose permission is still pending can hang the calling thread for good, or come back with the wrong result. If the device is unplugged while the permission dialog is open, no answer ever arrives and the caller waits forever. An answer broadcast about a different device is taken as ours, so we may open that device or give up too early. If the wait is interrupted, the permission receiver stays registered. The connector should wait only for the answer about the device it asked for. It should return no connection when that device goes away, and always clean up after a request.

When `getConnection` finds a matching device without permission, it registers `usbPermissionReceiver` for `ACTION_USB_PERMISSION`. A helper thread then asks `UsbManager` for access after a 300 ms pause, and the calling thread parks in a single `connectLock.wait()`. The receiver is the only thing that ever calls `notify`. It reads whatever device the broadcast carries, opens it if access was granted, notifies, and unregisters itself.

Several real situations break this. The one that hurts most is detachment. If the device is pulled out while the system dialog is up, the permission answer may never come, and nothing else wakes the waiter. `getFD` and `getConnection` then block the calling thread with no way out except interruption. The second problem is that the receiver accepts any `ACTION_USB_PERMISSION` broadcast, whatever device it names. Another part of the app may request access to a second device using the same action string. Then our receiver writes that device into `device`, may open it into `connection` and `_UsbconnectionClose`, and wakes `getConnection`. The caller asked for vendor and product X and gets a connection to Y. Or it gets null because Y was refused, while the dialog for X is still open.

Take a concrete case. We ask for the device at "/dev/bus/usb/002/005", and a granted answer for "/dev/bus/usb/001/003" arrives first. Today `getConnection` returns a connection to 001/003, and the static field points at it. After the fix that answer is ignored, the receiver stays registered, and the call returns only once the answer for 002/005 arrives. For detachment: today, unplugging 002/005 while the dialog is shown leaves `getFD` blocked forever. After the fix the receiver also hears `UsbManager.ACTION_USB_DEVICE_DETACHED` for that device. It clears `connection`, ends the request, and `getFD` returns -1, the same value it gives for a refusal.

The bare `wait()` has two smaller gaps. A spurious wakeup returns null while the dialog is still open. A notify that fires before the waiter reaches `wait()` is lost, and the thread then sleeps forever. The 300 ms delay makes the second case unlikely, but does not rule it out. The fix is the usual one: a `permissionAnswered` flag guarded by `connectLock`, and a `while(!permissionAnswered)` loop around the wait. The flag starts as true, meaning no request is pending. It is set to false, together with `requestedDevice`, under the lock before the receiver is registered.

To decide which answers belong to us, I keep the device we asked for in `requestedDevice` and compare against it in `isRequestedDevice`. The check is identity first, then `UsbDevice.equals`. On the platform, `equals` compares device names, and a parcelled device from a broadcast is a fresh instance, so identity alone would never match a real answer. Test doubles that hand back the very same object still match on identity. Matching on vendor and product IDs instead is tempting, because that is how `getConnection` searches. But two identical readers share those IDs, so the device name is the right key.

There is one subtle case: a permission broadcast with no device extra. Today that counts as an answer. It wakes the waiter with a null connection. I keep that behaviour. Only answers that name a different device are skipped. An answer that names no device cannot be attributed to anyone else, and ignoring it could bring back the endless wait. Reading the extra also moves ahead of the action check, so a failure there is no longer caught by the existing try. I wrap it in a small `readDevice` helper. It prints the exception the way the file already does and yields null, which then behaves like today's exception path: no connection, and the waiter is released.

Ending a request now happens from more than one place. That can be a permission answer, a detach of our device, or the waiting thread giving up after an `InterruptedException`. So I collect it in `finishPermissionRequest`. Under the lock it checks whether the request already ended and returns if so. Otherwise it marks the request answered and clears `requestedDevice`. Then it unregisters the receiver and finally calls `notifyAll` under the lock. Because of this check, a second caller cannot unregister twice, which `Context.unregisterReceiver` would reject with an exception. The receiver is unregistered before the waiter is woken. A caller that immediately starts a new request therefore does not race against a late unregister of the old one.

Interruption used to return from `getConnection` with the receiver still registered. A later answer would then write into `device` and `connection` of an instance nobody waits on, and unregister behind a newer request's back. Now `getConnection` always calls `finishPermissionRequest` after the wait. When the receiver already ended the request, this returns at once. When the wait was interrupted, it ends the request and unregisters using the caller's context. I keep `e.printStackTrace()` there to match the rest of the file. The Russian comment above the wait stays, and an English line explains the new cleanup.

The detach branch requires that the device be the requested one. Unplugging some unrelated USB peripheral must not cancel our dialog. It sets `connection` to null explicitly, so the caller sees no connection even if something stray had assigned it. It leaves `device` alone, whereas a refusal stores the answered device in it. The permission branch keeps its old behaviour for our own device: it stores the device, opens it only on grant, and resets `connection` to null if anything throws. I fold the two comments before the old notify and unregister into one comment above the `finishPermissionRequest` call. Both statements stay true: refusal still leaves the connection null, and each new request still registers the receiver again.

Locking needs care, because `onReceive` runs on the broadcast thread while `getConnection` waits elsewhere. `isRequestedDevice` reads `requestedDevice` under `connectLock`. The waiter releases that lock inside `wait()`, so the receiver can always take it, and no path holds the lock while calling into the context. The paths where access is already held, where nothing matches, or where the search picks only the first match are not touched. `getFilePath` and `hasPermission` are unchanged too.

Callers notice these differences. A pending request now ends with null, or -1 from `getFD`, when the requested device is unplugged, where before it blocked forever. A permission answer about a different device no longer opens that device or ends our request early. Refusals and grants for the right device behave as before, including setting `_UsbconnectionClose` on a grant.

A test should cover both existing cases: a refused answer gives -1, and a granted answer for the same device object returns the connection that `_UsbconnectionClose` holds. New cases to pin down: a granted answer for a different device while the request is pending, followed by the real answer, must return the real device's connection. A detached broadcast for the requested device must make `getFD` return -1 without any permission answer. A detach of an unrelated device must not end the wait. After every outcome, including an interrupted wait, the receiver must no longer be registered.

@@ -32,6 +32,10 @@
 	private UsbDeviceConnection connection = null;
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	private UsbDevice device = null;
+	/** The device whose permission answer getConnection is waiting for; guarded by connectLock. */
+	private UsbDevice requestedDevice = null;
+	/** True when no permission request is pending; guarded by connectLock. */
+	private boolean permissionAnswered = true;
 
 	/**
 	 * Returns the system device name of the first matching device in the UsbManager list; a
@@ -100,7 +104,13 @@
 			final UsbDevice device = entry.getValue();
 			if((device.getVendorId() == vendorID) && (productID == 0xFFFF || device.getProductId() == productID)){
 				if(!usbManager.hasPermission(device)){
+					synchronized(connectLock){
+						requestedDevice = device;
+						permissionAnswered = false;
+					}
 					final IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+					// Unplugging the device can leave the dialog without an answer, so listen for that too.
+					filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 					context.registerReceiver(usbPermissionReceiver, filter);
 					final Runnable permissionRequest = new Runnable(){
 						@Override
@@ -120,12 +130,16 @@
 					// Ждём ответа пользователя на запрос разрешения
 					synchronized(connectLock){
 						try{
-							connectLock.wait();
+							while(!permissionAnswered){
+								connectLock.wait();
+							}
 						}
 						catch(final InterruptedException e){
 							e.printStackTrace();
 						}
 					}
+					// After an interrupted wait nobody ends the request, so do it here; otherwise a no-op.
+					finishPermissionRequest(context);
 				}
 				else{
 					this.device = device;
@@ -149,14 +163,54 @@
 		return device;
 	}
 
+	/**
+	 * Ends the pending permission request: unregisters the receiver and wakes getConnection. Does
+	 * nothing when the request has already ended, so the receiver is never unregistered twice.
+	 */
+	private void finishPermissionRequest(final Context context){
+		synchronized(connectLock){
+			if(permissionAnswered){
+				return;
+			}
+			permissionAnswered = true;
+			requestedDevice = null;
+		}
+		context.unregisterReceiver(usbPermissionReceiver);
+		synchronized(connectLock){
+			connectLock.notifyAll();
+		}
+	}
+
+	private boolean isRequestedDevice(final UsbDevice other){
+		synchronized(connectLock){
+			return other != null && requestedDevice != null && (other == requestedDevice || requestedDevice.equals(other));
+		}
+	}
+
+	private static UsbDevice readDevice(final Intent intent){
+		try{
+			return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		}
+		catch(final Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(final Context context, final Intent intent){
 			final String action = intent.getAction();
 
+			final UsbDevice answeredDevice = readDevice(intent);
+
 			if(ACTION_USB_PERMISSION.equals(action)){
+				// An answer about another device belongs to another request; keep waiting for ours.
+				if(answeredDevice != null && !isRequestedDevice(answeredDevice)){
+					return;
+				}
 				try{
-					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					device = answeredDevice;
 
 					if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
 
@@ -172,14 +226,15 @@
 				}
 
 				// Wakes getConnection whether or not access was granted; on refusal connection
-				// stays null.
-				synchronized(connectLock){
-					connectLock.notify();
-				}
-
-				// The receiver handles one answer per registration, so every new request registers
-				// it again.
-				context.unregisterReceiver(usbPermissionReceiver);
+				// stays null. The receiver handles one answer per registration, so every new request
+				// registers it again.
+				finishPermissionRequest(context);
+			}
+			else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && isRequestedDevice(answeredDevice)){
+				// The device went away while the dialog was open: no answer will come, so stop
+				// waiting and let getConnection return null.
+				connection = null;
+				finishPermissionRequest(context);
 			}
 		}
 	};
